When the video detail request fails, the screen is left with a hidden header and an empty comment list, and the user has no way to try again short of leaving and reopening it. The same happens when the server answers but rejects the request: the refresh indicator is never even finished. The screen should show its empty placeholder image whenever the detail could not be loaded, and tapping it should request the detail again. While offline, the tap should say so. Once the detail arrives, the placeholder should disappear.

Right now the video detail is requested from doRefresh, and everything else on the screen hangs off that one response: the header, the bottom bar counts, comment page 0 and the follow relation. If the request fails at the transport level, handleHttpResponse takes its else branch, reads the request id from msg.obj, and for 305 calls handleVideDetailError. That method only calls completeRefresh(true, false). The header stays hidden and no comments are requested, so the user sees a blank page with nothing to act on.

There is a second, quieter hole. If checkNetworkMsg succeeds and arg1 is 305 but the body is null or its ret number is not 1, the code skips the whole success block and falls through to the follow-relation check. Because mVideoInfo is still null, nothing else happens. In that case not even completeRefresh is called, so the refresh indicator is left running. A rejected detail deserves the same treatment as a failed one.

The file already looks up an ImageView with the id ivEmpty in init and keeps it in a field, but never touches it again. That is the natural placeholder for "nothing could be loaded", and it is the thing I want to make tappable. I considered re-enabling pull-to-refresh on failure instead. The message page's refresh hooks, however, are shared with load-more of comments, and pulling from the end would probably call doLoadMore rather than doRefresh. A visible, tappable image is clearer and does not depend on list gestures that have nothing to show yet.

In init, right after ivEmpty is found, I hide it and route its clicks to the activity's own onClick, guarding against a null lookup so a layout without the view does not crash. Hiding it at start means it appears only when the detail has actually failed. It is not shown during the first load, where the empty list and refresh indicator already say that something is happening.

A small helper, showDetailErrorView, toggles the placeholder's visibility, again only if the view was found. handleVideDetailError still finishes the refresh. It also clears a loading flag, and when mVideoInfo is still null it shows the placeholder. If a detail was already loaded, the header and comments are on screen, so showing an error image over them would be wrong. The mVideoInfo check keeps that case quiet.

For the rejected-response case, I give the 305 success condition an else branch that calls handleVideDetailError. The follow-relation check after it stays where it is. Its comment, that the relation is requested once detail is available whether or not this call succeeded, remains accurate, because on a rejected first load mVideoInfo is null and nothing is requested.

Retrying goes through retryLoadDetail, called from onClick when the id is R.id.ivEmpty. That branch returns early, the same way the back button does. The retry ignores the tap when a detail request is already in flight or when mVideoInfo is set. If Utils.isNetworkConnected reports no connection, it shows the existing no_connection toast, as the like button does, and leaves the placeholder visible. Otherwise it hides the placeholder and calls mMessagePage.performRefresh(). I use performRefresh rather than calling HttpHelper.getVideoDetail directly so the retry runs the same path as the first load: doRefresh queues the request and sets the adapter's page state, and the message page shows its refresh indicator. After completeRefresh(true, false), the page probably accepts another performRefresh. That still has to be checked on a device.

The in-flight guard matters because the image can be tapped repeatedly. Without it, two taps would queue two detail requests. Each success would then call loadComments and getUserInfoRelation, doubling the comment page 0 load and the relation request. So I add a boolean, mDetailLoading. doRefresh sets it before queuing the request, and both the success path for 305 and handleVideDetailError clear it. A failed comment page (iid 18) does not touch it, since that is load-more, not detail.

On success, besides clearing the flag, I hide the placeholder before storing mVideoInfo. This covers a retry that succeeds after an earlier failure. retryLoadDetail already hides the image, so this is mostly belt and braces, but it keeps the rule "placeholder visible only while there is no detail" in one obvious place.

Here are two example runs. Today, a first load whose detail request times out ends with completeRefresh(true, false), a GONE header, no comment request and no way forward. With the new code, the same run ends with ivEmpty VISIBLE and mDetailLoading false. A tap while connected hides the image and calls performRefresh, doRefresh sets mDetailLoading true and requests video mVideoId again, and a successful answer fills the header and requests page 0 as before. Second example: the server answers 305 with a non-1 ret. Today nothing is finished and the indicator may spin indefinitely. Afterwards, completeRefresh is called and the placeholder appears, exactly as for a transport failure.

Nothing else changes for callers. The intent extras, the comment flow, the draft handling and the like button behave as they did. The only visible differences are the placeholder appearing on failure and being hidden otherwise, plus the offline toast when it is tapped without a connection. The activity is started by plain intent from elsewhere in the program, and that still works the same way.

A test should pin down four things. First, after a failed 305 (msg.obj 305 on the failure path), ivEmpty is visible. Second, after a 305 body with a non-1 ret, ivEmpty is visible too and the refresh has completed. Third, a click on ivEmpty while connected triggers exactly one new detail request, and a second click before the response does not trigger another. Fourth, after a successful detail, ivEmpty is gone and clicks on it do nothing. The existing test already gets this activity's decor view, so looking the view up by its id there should be straightforward.

@@ -119,6 +119,12 @@
 	 */
 	private int mPageNum = 0;
 
+	/**
+	 * True from the moment the video detail is requested until its response or failure is
+	 * handled; taps on the empty view are ignored meanwhile.
+	 */
+	private boolean mDetailLoading = false;
+
 	private Handler mParentHandler = null;
 
 	public void setParentHandler(Handler parentHandler) {
@@ -149,6 +155,11 @@
 		}
 		mImManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
+		if (ivEmpty != null) {
+			// Hidden until the video detail fails to load; tapping it then retries the load.
+			ivEmpty.setVisibility(View.GONE);
+			ivEmpty.setOnClickListener(this);
+		}
 		mAddOne = (RelativeLayout) findViewById(R.id.addone);
 
 		ivBack = (ImageView) findViewById(R.id.imageBack);
@@ -462,6 +473,8 @@
 			} else if (msg.arg1 == 305) {
 				CSProto.GetVideoDetailSC body = (CSProto.GetVideoDetailSC) msg.obj;
 				if (body != null && body.getRet().getNumber() == 1) {
+					mDetailLoading = false;
+					showDetailErrorView(false);
 					// The detail is stored first, because the header, the bar, the later sends and
 					// the relation request all read mVideoInfo.
 					mVideoInfo = body.getVideoStruct();
@@ -480,6 +493,9 @@
 					} else {
 						mBottomBar.setSupportBtnEable(false);
 					}
+				} else {
+					// A rejected detail request is treated like a failed one.
+					handleVideDetailError();
 				}
 				// The follow relation is requested once video detail is available, whether or not
 				// this detail call succeeded.
@@ -539,7 +555,33 @@
 
 	private void handleVideDetailError() {
 		// Ends the refresh indicator after the detail request fails; the header stays hidden.
+		mDetailLoading = false;
 		mMessagePage.completeRefresh(true, false);
+		// Without any detail loaded the screen would stay blank, so the empty view is shown and
+		// a tap on it requests the detail again.
+		if (mVideoInfo == null) {
+			showDetailErrorView(true);
+		}
+	}
+
+	private void showDetailErrorView(boolean show) {
+		if (ivEmpty != null) {
+			ivEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void retryLoadDetail() {
+		// Only retries while no detail is loaded and no detail request is pending.
+		if (mDetailLoading || mVideoInfo != null) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getContext())) {
+			ToastUtil.showToast(getContext(), getString(R.string.no_connection), 1);
+			return;
+		}
+		showDetailErrorView(false);
+		// Goes through the same refresh path as the first load, which ends in doRefresh.
+		mMessagePage.performRefresh();
 	}
 
 	private void refreshBottomBar() {
@@ -618,6 +660,11 @@
 			// The activity finishes first, then the keyboard is hidden.
 			finish();
 			mBottomBar.hideSoftKeyBoard(true);
+			return;
+		}
+		if (id == R.id.ivEmpty) {
+			// The empty view is only shown after the video detail failed to load.
+			retryLoadDetail();
 			return;
 		}
 		if (id == R.id.playicon) {
@@ -749,6 +796,7 @@
 
 	@Override
 	public boolean doRefresh() {
+		mDetailLoading = true;
 		HttpHelper.getVideoDetail(mHandler, mVideoId);
 		// The page state is set right after the detail request is queued, before any response.
 		mAdapter.updatePageState(23);
